The account menu's count badges are hard-wired: the promotions entry and the wish-list entry are the only rows that can ever show a number, and every other row is forced to hide its badge. A screen that wants a count on another entry, such as orders or bookings, cannot supply one. There is also no way to update a single badge after something changes, like a favourite being removed, short of rebinding the whole list. I want callers to be able to choose a count source per menu entry and to refresh a badge in place. The two existing badges must keep behaving exactly as they do now.

Today `onBindViewHolder` decides a row's badge inside an if/else chain keyed on `actionItem.type`. For `MyFendenia` it asks `PromotionUtils.getPromotionCount` with the title view's context. For `WishList` it takes the size of `FavouritesManager.getFavourites(activity)`. In both cases a count of zero or less sets `notificationView` to INVISIBLE, and a positive count makes it VISIBLE with the number as text. Every other type falls into the final else and is set INVISIBLE. The enum already has many other entries, such as `Orders`, `MyBookings` and `PaymentMethod`, but the adapter gives them no way to show a count, because the only two count sources are written into the bind method itself.

The second gap is refreshing. The adapter holds a caller-owned list, and `getItemId` returns the position. The only way to update a count is to notify the row, which runs the full bind again: it resets the title, calls `setImageResource` on the icon and replaces the click listener. Worse, the adapter has no helper to find which position holds a given entry type. A caller that knows the favourites changed would have to scan its own list or fall back to `notifyDataSetChanged`.

I considered adding more branches to the if/else chain. That only moves the problem: each new count source would need an edit to the adapter, and the adapter would keep importing services that belong to whichever screen owns the data. I also considered an extra count field on `AccountItem`. That freezes the number at construction time. The existing badges are different: they are evaluated on every bind, so a recycled row always shows the current promotion count. I want to keep that "read at bind time" behaviour.

So the design is a small public callback interface that returns an int for a context. The adapter keeps an `EnumMap` from `AccountItem.AccountItemType` to a counter. The private constructor registers the two existing sources: promotions for `MyFendenia` and favourites for `WishList`. The public constructor chains through it, so every adapter gets them. The wish-list counter keeps using the adapter's `activity`, and the promotions counter uses the context it is handed. The new badge helper hands over `titleView.getContext()`, so each default reads from exactly the same context as before.

The bind path becomes one lookup. A registered counter gives its count. A missing counter counts as zero. The existing rule then applies unchanged: zero or less means INVISIBLE, otherwise VISIBLE with `String.valueOf(count)`. Because every type now goes through the same path, a recycled holder still never keeps an old badge. A type with no counter lands on INVISIBLE just as the old final else did. I update the comment above that code so it no longer describes only the two fixed types.

Callers get three operations. The first sets or replaces the counter for a type; passing null removes it, so that type's badge goes back to hidden. The second refreshes every row of one type. The third refreshes all types that currently have a counter. Setting a counter also refreshes the rows of that type right away. Without that, removing a counter would leave a stale number on screen until the row happened to be rebound, and `refreshBadges` could not help, because the removed type is no longer in the map.

Finding rows is a scan of `items` for `AccountItem` instances whose `type` matches. A null list yields no positions, which matches how `getItemCount` treats null. More than one row can share a type, and each one is notified. Rows that are not `AccountItem`, such as header items, never match.

For the in-place update I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged`. Refreshes pass a private marker object as the payload. A three-argument `onBindViewHolder` override checks whether the payloads contain that marker, whether the holder is an `ActionViewHolder`, and whether the item is an `AccountItem`. If all three hold, it rebinds only the badge and returns. Otherwise it calls the superclass, which delegates to the existing two-argument bind. RecyclerView merges a payload-less notification into an empty payload list, so any ordinary change still gets a full bind. The click listener that captured `position` at the last full bind is still correct after a badge-only rebind, because `notifyItemChanged` does not move the row.

Here is a concrete case. Suppose the wish-list entry is at position 4 and the user has three favourites. Under the present code, binding that row shows "3". Under the new code, the default counter returns 3 and the badge helper shows "3" as well. If the user removes all favourites and the owning screen asks for a refresh of the wish-list type, only position 4 is notified with the badge payload. The counter now returns 0, so the badge turns INVISIBLE while the title and icon are left alone. Today the same screen would have no targeted way to do this.

A second case is an `Orders` row. Under the present lines it always hits the final else and is INVISIBLE. If a screen registers a counter for `Orders` that returns 2, that registration immediately notifies the orders rows. The badge becomes VISIBLE with "2", and it stays current on every later bind, because the counter is asked again each time. If no counter is registered, the orders row looks exactly as it does today.

Edge cases need care. A counter that returns a negative number is treated like zero, because the existing `<= 0` comparison is kept. Counters run on the bind path on the main thread, so they should be cheap. That is already true of the two defaults, which also run there today. Registering the defaults in the private constructor happens after `activity` is assigned, and the wish-list lambda reads the adapter's field when it is invoked, so it never sees a null activity. The `EnumMap` requires a non-null key, so I do not accept a null type in the setter. That matches how the enum is used everywhere else. Iterating `badgeCounters.keySet()` while notifying is safe, because notifying does not touch the map.

Nothing callers use today changes shape. The public constructor, `setOnItemClickListener`, the static helpers and the nested classes keep their signatures. The fragment that builds `WishList`, `PaymentMethod` and the other entries gets the same badges as before without touching anything. I add imports for `EnumMap` and `Map`. `List` and `ArrayList` are already imported. I also extend the class comment so it says where badge counts come from. The constructor's doc now says it registers the defaults.

A test should pin down several things. A fresh adapter shows the promotions and favourites counts exactly as before, including INVISIBLE at zero. A type without a counter is INVISIBLE. Registering a counter for a type notifies exactly the positions holding that type. A badge payload bind leaves the title text and the click listener untouched. Removing a counter hides a previously shown badge. A list containing a header item, or a null list, does not break the position scan.

@@ -3,7 +3,10 @@
  * banner and a loyalty widget. The adapter takes a caller-owned list of mixed item objects. It
  * maps each item's exact class to a view type by its index in VIEW_TYPES, but always inflates the
  * action-row layout; only AccountItem entries are then bound, with a title, an icon and an
- * optional count badge. Row taps are forwarded to the AdapterView.OnItemClickListener given to
+ * optional count badge. Badge counts come from a counter registered per entry type; promotions
+ * and favourites are registered by default, callers may add, replace or remove counters, and a
+ * badge can be refreshed in place without rebinding the rest of its row. Row taps are forwarded
+ * to the AdapterView.OnItemClickListener given to
  * setOnItemClickListener, and the click handler calls it without a null check. HeaderBannerBinder
  * and LoyaltyWidgetViewHolder pick which views to show from the customer's login, loyalty and card
  * state.
@@ -43,7 +46,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -439,6 +444,23 @@
 
     }
 
+    /**
+     * Supplies the number shown in a menu row's badge. It is asked each time a row of its type is
+     * bound, so the count reflects the state at bind time; a count of zero or less hides the
+     * badge.
+     */
+    public interface BadgeCounter {
+        int getCount(Context context);
+    }
+
+    // payload marking a badge-only refresh, so the title, icon and click listener are left alone
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Counter per entry type; a type without an entry never shows a badge.
+     */
+    private final Map<AccountItem.AccountItemType, BadgeCounter> badgeCounters = new EnumMap<>(AccountItem.AccountItemType.class);
+
     private Activity activity;
     /**
      * Raw list of mixed item objects, held as given by the caller; a null list counts as empty in
@@ -451,11 +473,15 @@
             AccountItem.class};
 
     /**
-     * Starts with an empty list; the public constructor then replaces it with the caller's list.
+     * Starts with an empty list and registers the default badge counters: the promotion count for
+     * the MyFendenia entry and the favourites count for the wish-list entry. The public
+     * constructor then replaces the list with the caller's list.
      */
     private AccountAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList();
+        badgeCounters.put(AccountItem.AccountItemType.MyFendenia, (context) -> PromotionUtils.getPromotionCount(context));
+        badgeCounters.put(AccountItem.AccountItemType.WishList, (context) -> FavouritesManager.getFavourites(this.activity).size());
     }
 
     public AccountAdapter(Activity activity, List items) {
@@ -502,6 +528,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the counter for one entry type, replacing any earlier one; null removes it so that
+     * type's badge stays hidden. Rows of that type are refreshed at once.
+     */
+    public void setBadgeCounter(AccountItem.AccountItemType type, BadgeCounter counter) {
+        if (counter == null) {
+            badgeCounters.remove(type);
+        } else {
+            badgeCounters.put(type, counter);
+        }
+        refreshBadge(type);
+    }
+
+    /**
+     * Rebinds only the badge of every row holding the given entry type.
+     */
+    public void refreshBadge(AccountItem.AccountItemType type) {
+        for (Integer position : positionsOf(type)) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Rebinds only the badge of every row whose type currently has a counter.
+     */
+    public void refreshBadges() {
+        for (AccountItem.AccountItemType type : badgeCounters.keySet()) {
+            refreshBadge(type);
+        }
+    }
+
+    private List<Integer> positionsOf(AccountItem.AccountItemType type) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AccountItem && ((AccountItem) item).type == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -513,29 +584,10 @@
             actionViewHolder.titleView.setText(actionItem.getTitle());
             actionViewHolder.iconView.setImageResource(actionItem.getIconRes());
 
-            // This entry type shows the promotion count and the wish-list entry shows the
-            // favourites count. A count of zero or less hides the badge with INVISIBLE, which
-            // keeps its space in the row. All other types hide it too, so a recycled holder never
-            // keeps an old badge.
-            if (actionItem.type == AccountItem.AccountItemType.MyFendenia) {
-                int promotionCount = PromotionUtils.getPromotionCount(actionViewHolder.titleView.getContext());
-                if (promotionCount <= 0) {
-                    actionViewHolder.notificationView.setVisibility(View.INVISIBLE);
-                } else {
-                    actionViewHolder.notificationView.setVisibility(View.VISIBLE);
-                    actionViewHolder.notificationView.setText(String.valueOf(promotionCount));
-                }
-            } else if (actionItem.type == AccountItem.AccountItemType.WishList) {
-                int favouritesCount = FavouritesManager.getFavourites(activity).size();
-                if (favouritesCount <= 0) {
-                    actionViewHolder.notificationView.setVisibility(View.INVISIBLE);
-                } else {
-                    actionViewHolder.notificationView.setVisibility(View.VISIBLE);
-                    actionViewHolder.notificationView.setText(String.valueOf(favouritesCount));
-                }
-            } else {
-                actionViewHolder.notificationView.setVisibility(View.INVISIBLE);
-            }
+            // The badge count comes from the counter registered for this entry type. A count of
+            // zero or less, or a type without a counter, hides the badge with INVISIBLE, which
+            // keeps its space in the row, so a recycled holder never keeps an old badge.
+            bindBadge(actionViewHolder, actionItem);
             // The click captures the position at bind time and forwards it with a null parent and
             // an id of 1; the listener field itself is read when the tap happens.
             actionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -546,4 +598,31 @@
             });
         }
     }
+
+    /**
+     * A badge-only refresh rebinds just the count badge, leaving the title, icon and click
+     * listener as they are; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE) && holder instanceof ActionViewHolder) {
+            Object item = items.get(position);
+            if (item instanceof AccountItem) {
+                bindBadge((ActionViewHolder) holder, (AccountItem) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBadge(ActionViewHolder actionViewHolder, AccountItem actionItem) {
+        BadgeCounter counter = badgeCounters.get(actionItem.type);
+        int count = counter != null ? counter.getCount(actionViewHolder.titleView.getContext()) : 0;
+        if (count <= 0) {
+            actionViewHolder.notificationView.setVisibility(View.INVISIBLE);
+        } else {
+            actionViewHolder.notificationView.setVisibility(View.VISIBLE);
+            actionViewHolder.notificationView.setText(String.valueOf(count));
+        }
+    }
 }
